This call-recording task is written in an older, loosely typed style that hides what it actually does. It extends the raw task type, so its parameters and result are plain objects. The background step claims to return a bitmap but always returns null, and the callback's argument is never used. The lookup logic is buried in nested conditions. The constructor also reads the clock three separate times for the date, the time and the timestamp, so a save near midnight can store values from two different days. The task's signatures should state plainly that it takes and returns nothing, the lookup flow should read straight through, and all three stored time fields should come from one instant.

The task extends the raw `AsyncTask`, so `doInBackground` takes `Object...` and returns `Object`, and `onPostExecute` receives an `Object` named `bitmap`. None of that typing means anything. No parameters are read. `processRecording` is declared to return a `Bitmap` but always returns null, and a comment says exactly that and notes that `onPostExecute` ignores the value. A reader has to hunt through the body to learn that the task has no input and no result. The raw type also brings unchecked warnings wherever the task is created and executed.

The clear way to say "no input, no progress, no result" is `AsyncTask<Void, Void, Void>`. `doInBackground( Void... params )` then returns `Void` (always null), and `onPostExecute( Void result )` stays empty. `processRecording` becomes a `void` method. The dead `return null` and the comment excusing it go away, because the signature now says it. I considered keeping a `Bitmap` result type, since the photo is looked up in the background. But nothing ever consumes it, and pretending otherwise is the awkwardness I want gone.

Compatibility matters here. The usual way to start such a task is `new SaveRecordTask( ... ).execute()` with no arguments, and that still compiles against the generic type because `execute` takes varargs. I found no other file that uses the class by name. Still, whoever starts the task probably calls `execute()` with no arguments, and that has to be checked. A caller passing actual objects to `execute` would no longer compile, but such arguments were ignored anyway. The constructor signature and the package-private `record` field stay exactly as they are. I make `context` final because it is assigned once in the constructor and is private, so nothing outside can depend on reassigning it.

Inside `processRecording`, the work sits two `if` levels deep inside a `try`. I flatten that with guard returns inside the same `try`. The first guard returns when `getRecordId() <= 0L`, which is the exact negation of the present `> 0L`. The second returns when the phone number is null or empty.

The present emptiness test is `!remote.equalsIgnoreCase( "" )`. Case-insensitivity is meaningless against an empty string, so `remote.isEmpty()` says the same thing directly. For any non-null string the two agree: "" is empty under both, and "123" or " " is non-empty under both.

The current body reads the phone number into `remote` and then calls `this.record.getPhoneNumber()` twice more for the contact-name and photo lookups. Between those reads, only `setContactName` runs on the record, and a name setter presumably does not touch the phone number. So I pass `remote` to `MediaHelper.getContactName` and `MediaHelper.getContactPhoto`. I also collapse the label `if/else` into `( image == null ) ? "0" : "1"`. That gives the same two values under the same condition.

The inner `try` around the photo lookup stays, so a failing photo lookup still leaves `image` null and the label "0". The outer `try` still catches everything else and prints the stack trace. The existing comments about the -1 id and the full-row rewrite that does not broadcast `ACTION_UPDATE_VIEW` still hold. I keep them next to the guards and the `updateRecord` call they describe.

In the constructor, `setMode( ( ( typeCode ) ? 0 : 1 ) )` carries redundant parentheses. I write `setMode( typeCode ? 0 : 1 )`, so true still gives 0 and false still gives 1, and I leave the comment about `loadGroups` as is.

The more real awkwardness is the date and time. The constructor builds one `new Date()` for the "dd MM yyyy" string and another for the "HH:mm" string. It then reads `System.currentTimeMillis()` a third time for the timestamp, and it reuses the variable `date` for the time string. These are three separate readings of the clock. I take a single `Date now` and format it into both fields with separately named `date` and `time` locals. The timestamp becomes `now.getTime()`. The formats, the `Locale.US` and the order of setter calls all stay the same.

Take a save that starts at 23:59:59.999 on 31 December 2023. Today the first `Date` can yield "31 12 2023". If the clock ticks over before the second `new Date()`, the time is "00:00", and the timestamp is from 1 January 2024. The stored row then claims midnight at the start of the day that is already over. With one instant, the row holds "31 12 2023", "23:59" and that instant's milliseconds. A save at 14:05 on an ordinary day gives "dd MM yyyy" and "14:05" under both versions, so nothing changes in the normal case.

The header comment still describes the flow correctly: it builds and inserts in the constructor, rewrites the row in the background, and says `onPostExecute` does nothing. It needs no change. The `Bitmap` import stays because the local `image` still has that type. A test should pin down several things. Inserting a record whose id stays at or below 0 must not call `updateRecord`. A null or empty phone number must skip the lookups. The label must be "1" only when a photo is found. The date string, time string and timestamp must all describe the same instant, for example by checking that formatting `getTimestamp()` with both patterns reproduces `getDate()` and `getTime()`.

@@ -19,11 +19,11 @@
 import new_.Record.storagetelephone.model.CallRecord;
 import new_.Record.storagetelephone.util.MediaHelper;
 
-public final class SaveRecordTask extends AsyncTask {
+public final class SaveRecordTask extends AsyncTask<Void, Void, Void> {
 
     CallRecord record = new CallRecord();
 
-    private Context context;
+    private final Context context;
 
     public SaveRecordTask ( Context context, String remote, String sourceFile, String targetFile, boolean typeCode ) {
         super();
@@ -38,15 +38,16 @@
         this.record.setPhoneNumber( MediaHelper.removeSpaces( remote ) );
         // typeCode true gives mode 0 and false gives mode 1; loadGroups files mode 0 under the
         // plain groups and every other mode under the other groups.
-        this.record.setMode( ( ( typeCode ) ? 0 : 1 ) );
+        this.record.setMode( typeCode ? 0 : 1 );
         this.record.setStatus( 1 );
 
-        // Set date and time
-        String date = new SimpleDateFormat( "dd MM yyyy", Locale.US ).format( new Date() );
+        // Set date, time and timestamp from one instant so they always agree
+        Date now = new Date();
+        String date = new SimpleDateFormat( "dd MM yyyy", Locale.US ).format( now );
         this.record.setDate( date );
-        date = new SimpleDateFormat( "HH:mm", Locale.US ).format( new Date() );
-        this.record.setTime( date );
-        this.record.setTimestamp( System.currentTimeMillis() );
+        String time = new SimpleDateFormat( "HH:mm", Locale.US ).format( now );
+        this.record.setTime( time );
+        this.record.setTimestamp( now.getTime() );
 
         // Set the recording file
         this.record.setFilePath( sourceFile );
@@ -56,54 +57,52 @@
         database.insertRecord( this.record );
     }
 
-    private final Bitmap processRecording () {
+    private void processRecording () {
         try {
             // A failed insert leaves the id at -1, which skips all lookups; an empty or null phone
             // number skips them too.
-            if ( this.record.getRecordId() > 0L ) {
-                String remote = this.record.getPhoneNumber();
-                if ( ( remote != null ) && ( !remote.equalsIgnoreCase( "" ) ) ) {
-                    RecordDatabase database = CallRecorderApplication.getHelper();
+            if ( this.record.getRecordId() <= 0L ) {
+                return;
+            }
 
-                    // Set contact name
-                    String contact = MediaHelper.getContactName( this.context, this.record.getPhoneNumber() );
-                    this.record.setContactName( contact );
+            String remote = this.record.getPhoneNumber();
+            if ( ( remote == null ) || remote.isEmpty() ) {
+                return;
+            }
 
-                    Bitmap image = null;
+            RecordDatabase database = CallRecorderApplication.getHelper();
 
-                    try {
-                        image = MediaHelper.getContactPhoto( this.context, this.record.getPhoneNumber() );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+            // Set contact name
+            String contact = MediaHelper.getContactName( this.context, remote );
+            this.record.setContactName( contact );
 
-                    // Set label for avatar
-                    if ( image == null ) {
-                        this.record.setLabel( "0" );
-                    } else {
-                        this.record.setLabel( "1" );
-                    }
+            Bitmap image = null;
 
-                    // Rewrites the whole row with the new name and label. Only insertRecord
-                    // broadcasts ACTION_UPDATE_VIEW, so views that refresh on that broadcast show
-                    // the raw remote string until the groups are reloaded again.
-                    database.updateRecord( this.record );
-                }
+            try {
+                image = MediaHelper.getContactPhoto( this.context, remote );
+            } catch ( Exception e ) {
+                e.printStackTrace();
             }
+
+            // Set label for avatar
+            this.record.setLabel( ( image == null ) ? "0" : "1" );
+
+            // Rewrites the whole row with the new name and label. Only insertRecord
+            // broadcasts ACTION_UPDATE_VIEW, so views that refresh on that broadcast show
+            // the raw remote string until the groups are reloaded again.
+            database.updateRecord( this.record );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
 
-        // Always returns null, and onPostExecute ignores its argument.
+    @Override
+    protected final Void doInBackground ( Void... params ) {
+        processRecording();
         return null;
     }
 
     @Override
-    protected final Object doInBackground ( Object... params ) {
-        return processRecording();
-    }
-
-    @Override
-    protected final void onPostExecute ( Object bitmap ) {
+    protected final void onPostExecute ( Void result ) {
     }
 }
